The test for a phone number with two accounts stops once the picked user's id is stored. It never checks that the picked account's merchant id and session token are the ones kept, nor that picking an account leads on to the home screen. A mix-up between the two accounts would go unnoticed, so these outcomes need coverage, with every existing check kept.

The picker test submits a code for 13700000000, waits until account_two is visible, asserts that no one is logged in, clicks the entry and waits for the login. After that it checks only that the id is "1003" and that a multiUserToken request was made. The merchant id, the session token and the move to home are all left open, although they are what the user actually works with after picking.

This matters most for a number with several accounts. Suppose the app stored user 1003 but kept the merchant or token belonging to the other account. The present assertions would see getId() return "1003", find the multiUserToken request in the list, and pass. With the new checks, getBid() returning "2002" fails against "2003", and a token that the server maps to "1002" fails against "1003". For a correct login, both the old and the new checks pass.

I could append these assertions to the existing test, but its name is about logging in through the multi-user token, and a failure on navigation would then read as a failure of that request. Separate tests name each outcome. They all need the same steps up to the logged-in state, so I move those steps into a helper, logInAsSecondAccount, placed beside the other form helpers. The visibility wait, the assertion that no one is logged in before the pick, and the wait afterwards move with them, so the existing test keeps every check and the new ones run them too. The helper takes no arguments because the number and the picked entry belong together: the comments and the asserted values all refer to user 1003.

The merchant and token test reads the token through SessionTokenProvider and asks the server whose it is, rather than comparing against a literal string. That ties the check to the account and not to how the server spells its tokens. The home test waits for the activity to finish before it looks at the next started activity, because the login flag may well be set before navigation happens. It then expects LLHomeActivity, the screen a direct login should also reach, judging by the name of smsCodeLoginStoresTheUserAndOpensHome.

One assumption needs checking when these tests first run: that a picked account goes through the same finishing step as a direct login. That is probably so, since the picker sits in the login activity's own views, but if it fails, the failure is worth looking into and no reason to loosen the check. The agent route for the same number has its own test, right after this one, and stays as it is, because it opens a list and does not pick an account here. Nothing outside the tests changes.

@@ -94,6 +94,16 @@
         view(R.id.confirm_btn).performClick();
     }
 
+    /** Logs in by code with the number that has two accounts and picks the second, user 1003. */
+    private void logInAsSecondAccount() throws InterruptedException {
+        // This number has two accounts, so confirming shows a picker and logs no one in yet.
+        logInByCode(R.id.btn_login_phone, "13700000000");
+        assertTrue(await(() -> view(R.id.account_two) != null && view(R.id.account_two).getVisibility() == View.VISIBLE));
+        assertFalse(QCurrentUser.ME.isLogined());
+        view(R.id.account_two).performClick();
+        assertTrue(await(() -> QCurrentUser.ME.isLogined()));
+    }
+
     @Test
     public void smsCodeLoginStoresTheUserAndOpensHome() throws Exception {
         fetchCode(R.id.btn_login_phone, "13800000000");
@@ -196,17 +206,27 @@
 
     @Test
     public void aPhoneWithTwoAccountsLogsInAsThePickedOneThroughItsMultiUserToken() throws Exception {
-        // This number has two accounts, so confirming shows a picker and logs no one in yet.
-        logInByCode(R.id.btn_login_phone, "13700000000");
-
-        assertTrue(await(() -> view(R.id.account_two) != null && view(R.id.account_two).getVisibility() == View.VISIBLE));
-        assertFalse(QCurrentUser.ME.isLogined());
         // The second picker entry is account 1003, and picking it logs in through a multiUserToken
         // request.
-        view(R.id.account_two).performClick();
-        assertTrue(await(() -> QCurrentUser.ME.isLogined()));
+        logInAsSecondAccount();
         assertEquals("1003", QCurrentUser.ME.getId());
         assertTrue(server.requests().contains("/pass/kuaishou/login/multiUserToken"));
+    }
+
+    @Test
+    public void thePickedAccountBringsItsOwnMerchantAndSessionToken() throws Exception {
+        logInAsSecondAccount();
+        // Both accounts share the number, so a mix-up would show here as 2002 or 1002.
+        assertEquals("2003", QCurrentUser.ME.getBid());
+        assertEquals("1003", server.userOfToken(new SessionTokenProvider().getToken2().getSecond()));
+    }
+
+    @Test
+    public void pickingAnAccountOpensHome() throws Exception {
+        logInAsSecondAccount();
+        assertTrue(await(activity::isFinishing));
+        assertEquals("com.kwai.llmerchant.home.LLHomeActivity",
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
